A batch from the event encoder always carries every misc line and every flow track that has piled up since the last read. On a device that has been offline for a while, one upload can grow without bound. That costs memory during gzip and encryption and can exceed what the collector accepts. Callers need a way to cap how many misc lines and flow tracks one batch carries, keeping the most recent ones. The existing encode call must keep producing exactly what it produces today, and the payload layout must not change.

Today `encode` takes every line that `MiscReporter.readMisc(context)` returns and adds it to the JSON as the "misc" field. It does the same with the `JSONArray` from `FlowTracker.readTracksFromFile()`, reparsed into a Gson tree as "tracks". Nothing bounds either one. The whole object is turned into one string, gzipped into a `ByteArrayOutputStream`, Base64-encoded and then encrypted. So the cost of a batch grows in step with however much has built up in those two stores, and all of it sits in memory several times over before it leaves the method.

Of the fields in the batch, misc and tracks are the ones that accumulate. Misc lines come from the record helpers in this same class, and tracks are read from a file. The DataBean events are assembled by the caller, so the caller already controls their size, and the lifecycle data is a single snapshot. That is why the cap belongs on misc and tracks and not on the batch as a whole.

I want the caller to pass a limit. The current two-argument `encode` must keep its behaviour exactly, because `EventReporter` calls it as `EventSender.encode(context, dataBean)` and relies on getting the full payload. So the two-argument form becomes a one-line delegate to a new three-argument `encode(context, dataBean, maxItems)` that passes -1, and a negative limit means no cap. That keeps one code path for building the JSON instead of two copies that could drift apart.

I also weighed putting a fixed constant inside the method, or capping the serialized byte size instead of the entry counts. A constant would silently change what every existing upload contains. A byte cap would mean cutting inside the gzip or Base64 stream, which would break `decode` on the receiving side. Counting entries keeps every array well formed. The wire format does not change at all: "misc" stays an array of strings and "tracks" stays an array, just shorter. `decode` and the collector that parses its result as a `JSONObject` need no change.

Which entries to keep is a real choice. I keep the tail of each list, on the assumption that both stores are appended to over time, so the last entries are probably the newest and the most useful when a batch has to be cut. That assumption about order still has to be checked against `MiscReporter` and `FlowTracker`. If either store turns out to hold the newest entry first, the helpers would have to take the head instead.

For misc, a small helper `lastItems` returns the list unchanged when it is null, when the limit is negative, or when the list already fits. Returning null unchanged matters, because today a null from `readMisc` becomes a JSON null through `gson.toJsonTree`, and a cap should not alter that. When the list is too long, the helper copies `subList(size - maxItems, size)` into a new `ArrayList`. Gson picks the adapter from the runtime class, and a plain `ArrayList` is the safest thing to hand it, rather than a view whose backing list could change underneath. This needs the `java.util.ArrayList` import.

For tracks, `lastTracks` does the same on the org.json array. Null stays null, so the existing `tracks == null ? "[]"` fallback still turns a missing file into an empty array. A negative limit or a short array passes through untouched. Otherwise it builds a fresh `JSONArray` from `opt(i)` for the trailing indices. `opt` returns whatever element is stored, including `JSONObject.NULL`, and `put` writes it back unchanged, so `toString()` yields the same element text that the full array would have had for those positions.

An example: suppose the misc store holds five lines a, b, c, d, e and the track file holds three tracks. Under the current code, and under the two-argument `encode` afterwards, "misc" is all five lines and "tracks" all three. With `encode(context, dataBean, 2)`, "misc" becomes ["d","e"] and "tracks" holds only the second and third tracks. A second example: a null track read with any limit still gives "[]". A limit of 0 sends "misc" as [] and "tracks" as [] while the DataBean events and the lifecycle field go out as before.

There is one caveat that callers need to know about. If `readMisc` or `readTracksFromFile` clear their stores as they read, the entries dropped by the cap are lost, not deferred to the next batch. That is probably acceptable for a size guard, but it should be stated in the method's doc comment. It also still has to be checked before `EventReporter` picks a real limit. I also update the class-level doc and the file header so they mention the optional cap, because "encode merges the DataBean with misc lines…" would otherwise read as if everything is always included.

A test should pin down several things. The two-argument `encode` round-trips through `decode` to the same misc and tracks as before. A limit larger than either list changes nothing. A limit of 2 keeps exactly the last two entries of each list, in their original order. A limit of 0 yields empty arrays while "lifecycle" and the DataBean fields remain. A null tracks read still decodes to an empty "tracks" array. A null misc read still decodes to a JSON null "misc" field rather than an empty array, regardless of the limit.

Nothing else changes. The IOException is still rethrown as `IllegalStateException`, the seed still comes from `CryptoKeys.getAesSeed()`, and the record helpers and their type tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted batch payload for event upload and routes miscellaneous records to
- * MiscReporter. encode merges the DataBean with misc lines, lifecycle data and flow tracks, then
- * packs the result with the process's CryptoKeys seed. decode undoes those steps in reverse order.
+ * MiscReporter. encode merges the DataBean with misc lines, lifecycle data and flow tracks
+ * (optionally capped to the most recent misc lines and tracks), then packs the result with the
+ * process's CryptoKeys seed. decode undoes those steps in reverse order.
  * The record helpers differ only in the type tag they pass to MiscReporter.
  */
 package com.jalnoren.aiolos.cache.record;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,20 +34,31 @@
 /**
  * 事件批量上报的编码，以及杂项数据的记录。
  * 批量数据：JSON（app、dev、events、misc、lifecycle、tracks）经gzip压缩、Base64后用CryptoKeys的密钥加密。
+ * encode可选地限制misc和tracks的条数，只保留最近的若干条，避免单个批次无限增大。
  */
 public class EventSender {
 
     public static String encode(Context context, DataBean dataBean) {
+        return encode(context, dataBean, -1);
+    }
+
+    /**
+     * Same as encode(Context, DataBean), but keeps only the last maxItems misc lines and the last
+     * maxItems flow tracks, so a backlog cannot make one batch arbitrarily large. A negative
+     * maxItems means no limit, and 0 sends both arrays empty. Entries cut here are not kept for a
+     * later batch if the readers clear their stores when read.
+     */
+    public static String encode(Context context, DataBean dataBean, int maxItems) {
         Gson gson = new Gson();
         JsonObject json = gson.toJsonTree(dataBean).getAsJsonObject();
-        List<String> misc = MiscReporter.getInstance().readMisc(context);
+        List<String> misc = lastItems(MiscReporter.getInstance().readMisc(context), maxItems);
         // JsonObject.add replaces any field of the same name already serialized from DataBean, so
         // misc, lifecycle and tracks always come from these readers.
         json.add("misc", gson.toJsonTree(misc));
         json.add("lifecycle", gson.toJsonTree(LifecycleReporter.getInstance().getLifecycle()));
-        JSONArray tracks = FlowTracker.getInstance().readTracksFromFile();
+        JSONArray tracks = lastTracks(FlowTracker.getInstance().readTracksFromFile(), maxItems);
         // Tracks arrive as an org.json array, and reparsing its text turns it into a Gson tree. A
-        // null read becomes an empty array.
+        // null read becomes an empty array, whatever the limit.
         json.add("tracks", JsonParser.parseString(tracks == null ? "[]" : tracks.toString()));
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,6 +75,33 @@
             // IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the last maxItems entries of lines, or lines itself when it is null, the limit is
+     * negative or the list is already short enough.
+     */
+    private static List<String> lastItems(List<String> lines, int maxItems) {
+        if (lines == null || maxItems < 0 || lines.size() <= maxItems) {
+            return lines;
+        }
+        // Copied into an ArrayList so Gson serializes a plain list rather than a subList view.
+        return new ArrayList<>(lines.subList(lines.size() - maxItems, lines.size()));
+    }
+
+    /**
+     * Returns a new array with the last maxItems tracks, or tracks itself when it is null, the
+     * limit is negative or the array is already short enough.
+     */
+    private static JSONArray lastTracks(JSONArray tracks, int maxItems) {
+        if (tracks == null || maxItems < 0 || tracks.length() <= maxItems) {
+            return tracks;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = tracks.length() - maxItems; i < tracks.length(); i++) {
+            kept.put(tracks.opt(i));
+        }
+        return kept;
     }
 
     /**
